The combo tag renders its select by temporarily overwriting its own fields. The bean-absent branch sets colName to null around the render and puts it back only if nothing throws, so a failed render can leave a reused tag instance without its collection. The onchange script also rewrites actionPath while it builds its URL, and that URL logic mishandles some paths: "?a=1" gets a second '?', "list.do?a=1&" gets a doubled '&', and a path with '&' but no '?' never gets a '?'. The form wrapping is written out twice.

Rendering should leave the attribute fields alone. The built URL should always be well formed.

Today the tag passes information to doCbo through fields instead of arguments. doCbo decides whether to draw the options collection by reading colName. So when otherDoStartTagOperations reaches the bean-absent branch and wants no collection, it saves colName, sets it to null, calls doCbo and then writes the old value back. That restore is a plain statement after the call, not in a finally block. If doCbo throws a JspException, which any of the hand-driven Struts tags inside it can do, colName stays null. Containers probably pool and reuse tag handlers, so the next page that uses this instance could silently render without options even though the bean is there.

The onchange script has the same shape. doCbo saves getActionPath(), calls setActionPath with the cbxAjax parameter appended, builds the Ajax.Updater string from getActionPath(), and then calls setActionPath again with the saved value. Nothing between those calls can really throw. Still, the field is briefly different from the attribute, and the javadoc on setActionPath has to warn about it. Building a string should not need to mutate the object.

The URL rule itself is worth a close look. It first checks indexOf('&') > 0 and then appends "&cbxAjax=true". Otherwise, if the first '?' is the last character, it appends "cbxAjax=true". Otherwise, if there is a '?' past position 0, it appends "&cbxAjax=true", and in every remaining case it appends "?cbxAjax=true". The common paths come out right: "list.do" gives "list.do?cbxAjax=true", "list.do?" gives "list.do?cbxAjax=true", and "list.do?a=1" gives "list.do?a=1&cbxAjax=true". Three cases come out wrong. A query-only path "?a=1" has its '?' at index 0, which is neither the last index nor greater than 0, so it becomes "?a=1?cbxAjax=true". The flag is then swallowed into the value of a. "list.do?a=1&" hits the '&' test and becomes "list.do?a=1&&cbxAjax=true". A path with '&' in it but no query at all, such as "a&b", becomes "a&b&cbxAjax=true" and never opens a query string.

My plan is to pass the collection decision as an argument. doCbo becomes doCbo(boolean withCollection), and the collection guard becomes withCollection && colName != null && colName.length() > 0. The bean-absent branch passes false and every other call passes true. colName is then never written during rendering, and exception safety follows with no try/finally. I prefer this to wrapping the existing save-and-restore in a finally block. That would fix the exception case, but it would keep the pattern of using a field as a hidden parameter, which is the root of the problem.

For the onchange script I plan to lift the whole construction into a method that returns the script, or null when target or actionPath is blank. doCbo only sets it on the select when it is non-null. The URL part goes into a small static helper that takes the path and returns the new string. The field is only read, so setActionPath no longer appears in doCbo, and its javadoc has to change because the current text would become false. The new rule looks for the first '?'. With none it appends "?cbxAjax=true". If that '?' is the last character, or the path already ends in '&', it appends "cbxAjax=true" bare. Otherwise it appends "&cbxAjax=true".

Checked against the examples, every path the old code handled well gives the same result: "list.do", "list.do?", "list.do?a=1", "list.do?a=1&b=2", a lone "?", and "a&b?x=1". The broken cases now give "?a=1&cbxAjax=true", "list.do?a=1&cbxAjax=true" and "a&b?cbxAjax=true". That last one is a visible change in the rendered onchange. It is the point of the fix, since a '&' before any '?' belongs to the path. An odd input like "/app?x=1?" has its first '?' at 4, not at the end, and does not end in '&', so it still gets "&cbxAjax=true" just as before. I keep the first-'?' test on purpose rather than a plain endsWith("?"), so that this case does not drift.

The parameter name cbxAjax currently appears as a literal both in setAjaxFlag on the AjaxAreaTag and in the appended URL parameter. The area probably switches to area-only output when the request carries that flag, so the two must agree. I will give them one private constant. Its value stays "cbxAjax", so the server side and the area tag see exactly what they see now.

The form wrapping is currently written out in full twice. Both copies create a FormTag, set the page context, action formAction and styleId formId, and call doStartTag, the render and doEndTag. A private method that takes the same withCollection flag covers both. The bean-present-but-not-"true" branch calls it with true and the bean-absent branch with false. The PresentTag and NotEmptyTag checks stay inline and in the same order, so NotEmptyTag is still consulted only when the bean is present. The branch outcomes are unchanged: a blank source renders directly, an absent bean gives a form and no collection, a present but empty bean gives no form and keeps the collection, isAvaiableData "true" gives no form, and anything else gives a form.

I also need to keep the comments honest. The bean-absent comment currently says colName is cleared and restored, and it must now say the collection is left out and the field is untouched. The doCbo javadoc should mention what withCollection controls. The comment on the collection block can note why false is passed. The existing comments above the onchange call and the example inside the script builder still hold, so I keep them.

Take a concrete run with target "area", actionPath "load.do", source unset and colName "modules". Today otherDoStartTagOperations goes straight to doCbo. The onchange is "new Ajax.Updater('area', 'load.do?cbxAjax=true'); return false;" and the collection is drawn from modules. After the change it goes to doCbo(true) and produces the same onchange and the same options, and getActionPath() stays "load.do" throughout. A later doAfterBody with no body buffer still fails in the same way, because that method is not touched. With actionPath "?page=2" and formId "f", the script today contains '?page=2?cbxAjax=true' + getFormAsString('f'). Afterwards it contains '?page=2&cbxAjax=true' + getFormAsString('f').

Public setters and getters keep their names and signatures, and doStartTag, doEndTag and doAfterBody return what they return now. Only private members change shape. The one difference a page author can observe is the corrected URL for the malformed cases above.

A test should pin the URL helper's table: the four well-handled forms unchanged, the query-only, trailing-'&' and '&'-without-'?' forms now correct, and "/app?x=1?" unchanged. A second test should make the render fail in the bean-absent branch, for example with a page context whose writer throws, and then check that colName still carries its value. A third should check that getActionPath() after doStartTag equals the value that was set.

@@ -29,6 +29,12 @@
 
 public class TctCbxSubmit extends BodyTagSupport {
 
+    /**
+     * Name shared by the ajax area flag and the request parameter appended to the onchange url;
+     * both must carry the same name.
+     */
+    private static final String AJAX_FLAG = "cbxAjax";
+
     private String property;
     private String styleId;
     private String style;
@@ -59,9 +65,10 @@
     private String onclick;
 
     /**
-     * Renders the select box, wrapped in an ajax area when source is set.
-     */
-    private void doCbo() throws JspException {
+     * Renders the select box, wrapped in an ajax area when source is set. The options collection
+     * named by colName is drawn only when withCollection is true; no field is changed here.
+     */
+    private void doCbo(boolean withCollection) throws JspException {
 
         AjaxAreaTag areaTag = null;
         // The ajax area exists only for a non-blank source, whose value becomes the area id.
@@ -69,7 +76,7 @@
             areaTag = new AjaxAreaTag();
             areaTag.setPageContext(this.pageContext);
             areaTag.setBodyContent(this.bodyContent);
-            areaTag.setAjaxFlag("cbxAjax");
+            areaTag.setAjaxFlag(AJAX_FLAG);
             areaTag.setId(source);
             // Started before the select so the area markup encloses it; doEndTag runs only after
             // the select is closed.
@@ -93,36 +100,9 @@
 
         // The onchange script is set only when both target and actionPath are non-blank; formId is
         // optional.
-        if (getTarget() != null && getTarget().length() > 0 && getActionPath() != null && getActionPath().length() > 0) {
-
-            // Appends cbxAjax=true to the path: "list.do" becomes "list.do?cbxAjax=true",
-            // "list.do?" becomes "list.do?cbxAjax=true", and "list.do?a=1" becomes
-            // "list.do?a=1&cbxAjax=true". The field is restored afterwards, so each call of doCbo
-            // adds the parameter once.
-            String oldActionPath = getActionPath();
-            if (getActionPath().indexOf('&') > 0) {
-                setActionPath(getActionPath() + "&cbxAjax=true");
-            } else {
-                if (getActionPath().indexOf('?') == getActionPath().length() - 1) {
-                    setActionPath(getActionPath() + "cbxAjax=true");
-                } else if (getActionPath().indexOf('?') > 0) {
-                    setActionPath(getActionPath() + "&cbxAjax=true");
-                } else {
-                    setActionPath(getActionPath() + "?cbxAjax=true");
-                }
-            }
-            // Example: target "res", path "list.do", formId "f" give the onchange new
-            // Ajax.Updater('res', 'list.do?cbxAjax=true' + getFormAsString('f')); return false; so
-            // the form fields are joined onto the URL in the browser.
-            String funcContent = "new Ajax.Updater('" + getTarget() + "', '" + getActionPath() + "'";
-
-            if (getFormId() != null && getFormId().length() > 0) {
-                funcContent += " + getFormAsString('" + getFormId() + "')";
-            }
-            funcContent += "); return false;";
-            selectTag.setOnchange(funcContent);
-            setActionPath(oldActionPath);
-
+        String onchange = buildOnchangeScript();
+        if (onchange != null) {
+            selectTag.setOnchange(onchange);
         }
 
         if  (onclick != null && onclick.length() > 0) {
@@ -149,9 +129,9 @@
             optionTag.doEndTag();
         }
 
-        if (colName != null && colName.length() > 0) {
+        if (withCollection && colName != null && colName.length() > 0) {
             // Options come from the bean colName, each element read through the colValue and
-            // colLabel properties.
+            // colLabel properties; the bean-absent branch passes false so no missing bean is read.
             OptionsCollectionTag optionsCollectionTag = new OptionsCollectionTag();
             optionsCollectionTag.setName(colName);
             optionsCollectionTag.setLabel(colLabel);
@@ -172,6 +152,60 @@
             }
             areaTag.doEndTag();
         }
+    }
+
+    /**
+     * Builds the onchange script reloading the target through Ajax.Updater, or returns null when
+     * target or actionPath is blank. The actionPath field is only read.
+     */
+    private String buildOnchangeScript() {
+        if (getTarget() == null || getTarget().length() == 0
+                || getActionPath() == null || getActionPath().length() == 0) {
+            return null;
+        }
+        // Example: target "res", path "list.do", formId "f" give the onchange new
+        // Ajax.Updater('res', 'list.do?cbxAjax=true' + getFormAsString('f')); return false; so
+        // the form fields are joined onto the URL in the browser.
+        String funcContent = "new Ajax.Updater('" + getTarget() + "', '" + appendAjaxFlag(getActionPath()) + "'";
+
+        if (getFormId() != null && getFormId().length() > 0) {
+            funcContent += " + getFormAsString('" + getFormId() + "')";
+        }
+        funcContent += "); return false;";
+        return funcContent;
+    }
+
+    /**
+     * Appends cbxAjax=true as a query parameter: "list.do" becomes "list.do?cbxAjax=true",
+     * "list.do?" becomes "list.do?cbxAjax=true", "list.do?a=1" and "list.do?a=1&" both become
+     * "list.do?a=1&cbxAjax=true", and "?a=1" becomes "?a=1&cbxAjax=true". A '&' before any '?'
+     * belongs to the path, so "a&b" becomes "a&b?cbxAjax=true".
+     */
+    private static String appendAjaxFlag(String path) {
+        String param = AJAX_FLAG + "=true";
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path + "?" + param;
+        }
+        if (query == path.length() - 1 || path.endsWith("&")) {
+            return path + param;
+        }
+        return path + "&" + param;
+    }
+
+    /**
+     * Renders the select box inside a Struts form posting to formAction, with formId as the form's
+     * styleId.
+     */
+    private void renderInForm(boolean withCollection) throws JspException {
+        FormTag formTag = new FormTag();
+        formTag.setPageContext(this.pageContext);
+        formTag.setAction(formAction);
+        formTag.setStyleId(formId);
+
+        formTag.doStartTag();
+        doCbo(withCollection);
+        formTag.doEndTag();
     }
 
     private void otherDoStartTagOperations() throws JspException, IOException {
@@ -196,40 +230,22 @@
                     // Bean present and not empty: "true" renders the select without a form;
                     // otherwise it is wrapped in a form posting to formAction.
                     if (isAvaiableData != null && isAvaiableData.equals("true")) {
-                        doCbo();
+                        doCbo(true);
                     } else {
-                        FormTag formTag = new FormTag();
-                        formTag.setPageContext(this.pageContext);
-                        formTag.setAction(formAction);
-                        formTag.setStyleId(formId);
-
-                        formTag.doStartTag();
-                        doCbo();
-                        formTag.doEndTag();
+                        renderInForm(true);
                     }
                 } else {
                     // Bean present but empty: no form, and colName is still passed to the
                     // collection tag.
-                    doCbo();
+                    doCbo(true);
                 }
             } else {
-                // Bean absent: the select goes inside a form, and colName is cleared for the doCbo
-                // call so no collection tag reads a missing bean; it is restored afterwards so the
-                // field keeps its value.
-                FormTag formTag = new FormTag();
-                formTag.setPageContext(this.pageContext);
-                formTag.setAction(formAction);
-                formTag.setStyleId(formId);
-
-                formTag.doStartTag();
-                String oldColName = colName;
-                colName = null;
-                doCbo();
-                colName = oldColName;
-                formTag.doEndTag();
+                // Bean absent: the select goes inside a form and the collection is left out, so
+                // no collection tag reads a missing bean; colName itself is never touched.
+                renderInForm(false);
             }
         } else {
-            doCbo();
+            doCbo(true);
         }
 
 
@@ -378,8 +394,8 @@
     }
 
     /**
-     * doCbo also calls this, setting a changed path while it builds the script and then setting
-     * the saved value back, so the field differs from the attribute during rendering.
+     * Only read while rendering: the cbxAjax parameter is added to a copy used in the onchange
+     * script, so the field keeps the attribute value throughout.
      */
     public void setActionPath(String actionPath) {
         this.actionPath = actionPath;
